The stream tests wait for dropped frames with fixed Thread.sleep calls of 260 ms and 300 ms. Those sleeps make up most of the suite's running time, and they always run in full, however soon the camera starts dropping frames. On a slow machine the same sleeps can also end before enough frames are lost. The tests should wait only until the lost-frame counter reaches the value they need, with a generous upper bound that fails clearly instead of hanging. The counter should also be checked more closely, including while a single buffer sits full and unread.

Two tests need the camera to drop frames before they can assert anything. bufferNumberAndFlush starts streaming with two buffers and calls Thread.sleep(260). It then flushes, grabs one frame and expects its frame ID to be at least 5 and the lost count to be at least 2. streamStatisticsAndSettings grabs two frames with a single buffer, calls Thread.sleep(300) and then expects a positive lost count. Both sleeps are blind. The test thread does nothing useful during that time. It cannot end early when the condition already holds, and it cannot wait longer when the condition is still false. The sleeps are the main cost of the whole class, and they are also where it could become flaky.

What the tests actually wait for is a value of StreamLostFrameCount. The tests already read that counter while the stream is on, so polling it in a short loop is clearly supported. I want a small private helper. It reads the counter, and while the value is below the target it sleeps a few milliseconds and reads again. It returns the value it saw. If a deadline passes first, it throws an AssertionError that names the target, the timeout and the last value seen, so a failure reads like any other assertion failure instead of a hang.

There are other ways to do this. I could shorten the sleeps, but that only trades speed for flakiness. I could grab frames in a loop and infer drops from gaps in the frame IDs, but calling getRawImage changes the very state the tests examine: the delivered counter and which buffers are full. Polling a read-only counter leaves the stream alone, so it is the only option that keeps the scenario the same. The helper uses System.nanoTime and compares with a subtraction, so the deadline check cannot break if the clock value wraps. Thread.sleep is what the file already uses, and it needs no new import.

I add two constants next to the fields. The poll interval is 5 ms. That is short compared with the frame period the old comment implies (about five frames in 260 ms), and it is long enough that the loop does not spin. The timeout is 2000 ms, which is well above the old sleeps. It only matters when something is broken, and even then the test still ends.

In bufferNumberAndFlush the wait becomes a wait for at least two lost frames. The existing comment already gives the reasoning: frames that arrive while both buffers are full count as lost. So once two are lost, at least four frames have been produced, two held and two dropped, and the frame after the flush has ID at least 5. The old assertion keeps exactly its meaning. With the old sleep that outcome depended on timing; now it follows from the counter. The old check that the lost count is at least 2 stays as well.

The helper returns the lost count it observed, so the flush test can make a sharper check at no extra cost. If L frames were lost while both buffers were full, at least L + 2 frames existed when the count was read, so the next frame after the flush must have ID at least L + 3. Take an example where the poll sees exactly 2. The old bound of 5 and the new bound of 5 agree. If the poll happens to see 4, because frames arrived between two reads, the new check asks for at least 7. The old check would still accept 5 even though such a frame cannot be correct. I keep the fixed bound of 5 next to the new one so that nothing is loosened.

In streamStatisticsAndSettings, the comment about nobody grabbing during the 300 ms sleep becomes false, so I reword it to describe the time after the two getRawImage calls. The sleep and the separate read are replaced by a single call that waits for at least one lost frame and asserts that the result is positive. At the same point I also check that StreamDeliveredFrameCount is still 2. The comment a few lines above says the delivered count equals the frames handed out by getRawImage. Dropped frames are never handed out, so the count must not change while the test waits. The old test read the counter only before the sleep, so it never covered this.

Now for the timing under the present and new lines. In bufferNumberAndFlush the present code always spends 260 ms before the flush. The new code returns as soon as the counter reads 2. If frames come about every 50 ms, as the comment's count suggests, that is roughly the fourth frame, and the rest of the sleep is saved. In streamStatisticsAndSettings the present code always spends 300 ms. The new code returns on the first drop, which with one buffer is the second frame after the last grab. In both cases the assertions that follow see the same or stronger conditions than before.

The single-buffer case deserves its own test, because with no reader the counter should keep rising and nothing should be delivered. The new test sets one buffer and starts streaming. It waits for the first loss, then waits for the count to rise by at least two more, which shows that drops keep being counted and that the first loss was not a one-off. It then asserts the delivered count is 0. After a flush and one grab, the next frame ID must be at least laterLost + 2: one frame was held and laterLost were dropped, so at least that many frames existed before it. The delivered count must now read 1. The test ends with streamOff, as the other streaming tests do.

Some edge cases in the helper itself. The first read happens before any sleep, so a target that is already met returns at once with no delay. The deadline is checked before each sleep, so the worst case overshoots the timeout by one poll interval and one counter read. If get throws, for example because the stream is off, the ExceptionSet propagates unchanged. That is what the existing direct reads would have done, so any failure shows up the same way it did before.

Exceptions also need a check. The helper declares ExceptionSet and InterruptedException. bufferNumberAndFlush already declares Exception, and streamStatisticsAndSettings already declares both, so their signatures stay as they are. The new test declares both. The assignment to long works whether the counter's get returns int or long, and the frame-ID comparisons against long values work either way.

The header comment at the top of the class describes what the tests cover. I add a sentence saying that waits for dropped frames poll the lost-frame counter rather than sleeping for a fixed time, so a reader knows not to bring fixed sleeps back.

Nothing outside the test class changes. The Device, DataStream and feature calls used are the same ones the file already uses in the same way. open() still resets the shadow before each test, so the extra streaming test does not leak state. The 120 ms getRawImage timeouts in the feature tests stay as they are, because there the waiting is the behaviour under test and not a delay.

@@ -4,7 +4,9 @@
  * test starts with its own open device. The tests cover opening and closing, the acquisition
  * buffer ring and flushing, and raw frames whose size and contents follow Width, Height and
  * PixelFormat. They also cover stream counters and features reached both through Device fields and
- * through name lookups. Streaming tests set features first and call streamOff at the end.
+ * through name lookups. Streaming tests set features first and call streamOff at the end. Tests
+ * that need dropped frames poll the lost-frame counter until it reaches the wanted value rather
+ * than sleeping a fixed time, so they finish as soon as the camera has dropped enough frames.
  */
 package galaxy;
 
@@ -26,6 +28,11 @@
 public class CameraTest {
     private DeviceManager manager;
     private Device device;
+
+    /** How long a test waits between two reads of StreamLostFrameCount. */
+    private static final long POLL_INTERVAL_MS = 5;
+    /** Upper bound on a wait for lost frames; reaching it fails the test instead of hanging. */
+    private static final long LOST_FRAME_TIMEOUT_MS = 2000;
 
     @Before
     public void open() throws ExceptionSet {
@@ -64,15 +71,17 @@
 
         device.streamOn();
         assertThrows(ExceptionSet.class, () -> stream.setAcquisitionBufferNumber(3));
-        Thread.sleep(260);
+        // Frames that arrive while both buffers are full count as lost, so once two are lost at
+        // least four frames have been produced; waiting for that replaces a fixed sleep.
+        long lost = awaitLostFrames(stream, 2, LOST_FRAME_TIMEOUT_MS);
         // Discards the frames waiting in the ring, so the next getRawImage waits for a newly
         // produced frame.
         stream.flushQueue();
-        // the ring held the two newest of about five frames; after the flush the next one is new
+        // Two frames sat in the ring and `lost` more were dropped, so the next frame after the
+        // flush is newer than all of them.
         RawImage next = stream.getRawImage(1000);
         assertTrue(next.getFrameID() >= 5);
-        // Frames that arrive while both buffers are full count as lost, so at least two are
-        // expected by now.
+        assertTrue(next.getFrameID() >= lost + 3);
         assertTrue(stream.StreamLostFrameCount.get() >= 2);
         device.streamOff();
     }
@@ -111,8 +120,8 @@
     @Test
     public void streamStatisticsAndSettings() throws ExceptionSet, InterruptedException {
         DataStream stream = device.getDataStream();
-        // With one buffer and nobody grabbing during the 300 ms sleep, newer frames must be
-        // dropped, which makes the lost count positive.
+        // With one buffer and nobody grabbing after the two getRawImage calls, newer frames must
+        // be dropped, which makes the lost count positive.
         stream.setAcquisitionBufferNumber(1);
         stream.BlockTimeout.set(500);
         assertEquals(500, stream.BlockTimeout.get());
@@ -126,8 +135,31 @@
         stream.getRawImage(1000);
         // The delivered count equals the two frames handed out by getRawImage.
         assertEquals(2, stream.StreamDeliveredFrameCount.get());
-        Thread.sleep(300);
-        assertTrue(stream.StreamLostFrameCount.get() > 0);
+        // Polls until the first drop rather than sleeping a fixed time; the dropped frames are
+        // never handed out, so the delivered count stays at two.
+        assertTrue(awaitLostFrames(stream, 1, LOST_FRAME_TIMEOUT_MS) > 0);
+        assertEquals(2, stream.StreamDeliveredFrameCount.get());
+        device.streamOff();
+    }
+
+    @Test
+    public void lostFramesKeepCountingWithOneBuffer() throws ExceptionSet, InterruptedException {
+        DataStream stream = device.getDataStream();
+        stream.setAcquisitionBufferNumber(1);
+        device.streamOn();
+        // The single buffer fills with the first frame and every later one is dropped, so the
+        // count keeps rising while nobody grabs.
+        long firstLost = awaitLostFrames(stream, 1, LOST_FRAME_TIMEOUT_MS);
+        long laterLost = awaitLostFrames(stream, firstLost + 2, LOST_FRAME_TIMEOUT_MS);
+        assertTrue(laterLost >= firstLost + 2);
+        // Nothing has been handed out yet, dropped frames included.
+        assertEquals(0, stream.StreamDeliveredFrameCount.get());
+        stream.flushQueue();
+        // One frame sat in the buffer and laterLost were dropped, so the frame after the flush is
+        // newer than all of them.
+        RawImage next = stream.getRawImage(1000);
+        assertTrue(next.getFrameID() >= laterLost + 2);
+        assertEquals(1, stream.StreamDeliveredFrameCount.get());
         device.streamOff();
     }
 
@@ -273,4 +305,23 @@
         // Calling streamOff a second time throws.
         assertThrows(ExceptionSet.class, device::streamOff);
     }
+
+    /**
+     * Polls StreamLostFrameCount until it reaches atLeast and returns the value seen. Returns at
+     * once if the count is already there, and fails the test once timeoutMs has passed.
+     */
+    private static long awaitLostFrames(DataStream stream, long atLeast, long timeoutMs)
+            throws ExceptionSet, InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        long lost = stream.StreamLostFrameCount.get();
+        while (lost < atLeast) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("expected at least " + atLeast + " lost frames within "
+                        + timeoutMs + " ms, saw " + lost);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            lost = stream.StreamLostFrameCount.get();
+        }
+        return lost;
+    }
 }
